The wording of a coupon share is put together with a lot of repetition. The phrase naming the business and its coupons is written out separately for the title and the text, the tip repeats the same font markup and grey colour by hand, and the terminal wording tests the same number again and again. A wording or colour change is easy to make in one spot and miss in another. Please simplify this so each piece is stated once. Every title, text and tip must read exactly as it does today.

The click handler assembles three pieces of wording: a title, a share text and a tip about the value each claim adds. The title and the text both contain the run "领取", business name, "的优惠券", and each spells it out with its own call to SessionManager.currentUser.getBusinessName(). Above them sits a check that loads the user when it is missing, with a comment saying it is there because the name is read twice. So the handler carries a loading step whose only stated reason is a repeated read a few lines further down.

The tip has the same trouble in another form. It is one long literal broken around the share value, with three opening font tags, three closing ones, and the grey #343434 written twice. The tags do not line up with the string pieces: the closing tag of the red part and the opening tag of the last grey part share a literal. Changing the grey means finding both copies, and a slip in a quote or tag would only show up in the rendered message.

I want the shared phrase to exist once, as a local value that the title wraps with "快来" and "吧!" and the text continues with "，". The name itself comes from a small private method that loads the user if needed and then returns the name. That puts the load next to the read that depends on it, and the old comment about reading twice goes away because it would no longer be true. Reading the name a single time also means the title and the text cannot end up with different names.

For the tip, a helper that wraps a text in a font tag of a given colour is enough, with the two colours as named constants. I considered building the styled text with spans instead of HTML, but the result is handed to Html.fromHtml for the callback, and replacing that would change how the message is produced rather than just how it is written. I also considered a format string holding all three tags, but that would keep the markup repeated and merely move it. The helper keeps the HTML identical, character for character.

The terminal mapping compares one int against 0, 1 and 2 in an if/else chain and falls through to an empty string. A switch names the value once and makes the fallback an explicit default. I keep the empty string there, since a coupon with some other terminal number gets a text with that part blank today, and this work is not the place to alter that.

Take a business name of "Shop A", terminal 2 and a share value that prints as 5. The present lines give the title "快来领取Shop A的优惠券吧!", the text "领取Shop A的优惠券，在线购物或线下消费时直接抵用，赶紧来领取~", and a tip whose middle part is <font color='#FF0000'>5元</font> between two grey parts. The new lines produce the same three strings, because the phrase evaluates to "领取Shop A的优惠券" and the wrapper emits the same tag with the same single quotes. With terminal 7 both versions leave the slot before "时直接抵用" empty.

Some behaviour at the edges deserves care. If loading leaves the current user null, reading the name fails with a null pointer exception today, and it still does, at the same stage before the link is built. A null business name still appears as the word null in both strings, since it goes through ordinary concatenation either way. The share value is still joined to "元" by concatenation, so its printed form does not depend on its type any differently than before.

A test worth having would pin the exact title and text for terminals 0, 1, 2 and one unknown number, plus the full tip HTML for one share value, since exact equality is the whole promise here. It should also cover the case where no user is present at first and the load supplies one. Nothing outside this class should need to change, because the additions are all private and the constructor and click handler keep their signatures.

@@ -21,6 +21,9 @@
 import welrevio.umengcenter.share.engine.ShareImage;
 
 public class CouponShareListener implements View.OnClickListener{
+  private static final String TIP_TEXT_COLOR = "#343434";
+  private static final String TIP_VALUE_COLOR = "#FF0000";
+
   private Activity activity;
   private VoucherValueDialog messageHelper;
   private CashAddValueCouponBean couponBean;
@@ -40,14 +43,12 @@
         messageHelper.showMessage(0, "该券分享领取次数已达上限，不能分享了哦~");
       } else {
         String logo = SessionManager.getAppLogo();
-        // The user is loaded when missing because its business name is read twice below.
-        if (SessionManager.currentUser == null) {
-          SessionManager.loadUser();
-        }
+        // The title and the text are both built around this phrase.
+        String claimPhrase = "领取" + getBusinessName() + "的优惠券";
 
-        String title = "快来领取" + SessionManager.currentUser.getBusinessName() + "的优惠券吧!";
+        String title = "快来" + claimPhrase + "吧!";
         String url = SessionManager.getH5Url() + "/coupon/vacToGet?couponDetailId=" + couponBean.getRecordId();
-        String content = "领取" + SessionManager.currentUser.getBusinessName() + "的优惠券，"
+        String content = claimPhrase + "，"
             + getUseCouponTerminalText(couponBean.getUseCouponTerminal()) + "时直接抵用，赶紧来领取~";
 
         final ShareContent shareContent = new ShareContent();
@@ -61,8 +62,9 @@
 
         // The share value sits in red between grey text, and Html.fromHtml turns this HTML into
         // styled text for the callback.
-        String tips = "<font color='#343434'>每个好友成功领取后,该券都将获得</font><font color='#FF0000'>" +
-            couponBean.getShareAddValue() + "元</font><font color='#343434'>增值</font>";
+        String tips = colorText(TIP_TEXT_COLOR, "每个好友成功领取后,该券都将获得")
+            + colorText(TIP_VALUE_COLOR, couponBean.getShareAddValue() + "元")
+            + colorText(TIP_TEXT_COLOR, "增值");
 
         Platform[] displayList = app.zalletix.a15843.util.ShareHelper.getPlatformsForRoute(shareContent);
         final ShareCallback callback = new ShareCallback(activity);
@@ -76,13 +78,28 @@
    * leaving that part of the share text blank.
    */
   private String getUseCouponTerminalText(int terminal) {
-    if (terminal == 0) {
-      return "线下门店消费";
-    } else if (terminal == 1) {
-      return "在线购物";
-    } else if (terminal == 2) {
-      return "在线购物或线下消费";
+    switch (terminal) {
+      case 0:
+        return "线下门店消费";
+      case 1:
+        return "在线购物";
+      case 2:
+        return "在线购物或线下消费";
+      default:
+        return "";
     }
-    return "";
+  }
+
+  /** Returns the current user's business name, loading the user first when it is missing. */
+  private String getBusinessName() {
+    if (SessionManager.currentUser == null) {
+      SessionManager.loadUser();
+    }
+    return SessionManager.currentUser.getBusinessName();
+  }
+
+  /** Wraps the text in an HTML font tag of the given colour. */
+  private String colorText(String color, String text) {
+    return "<font color='" + color + "'>" + text + "</font>";
   }
 }
